When a user puts a GIF sticker on a photo, the sticker moves in the editor, but the rendered result is an image of the photo's own type, so the animation is lost on the way to the publish screen. A JPG, PNG, WebP or BMP photo with at least one GIF sticker should be rendered as an MP4 in which the GIFs keep moving. It should last long enough for the longest GIF, within 5 to 15 seconds, and its longer side should stay around 1920 pixels at most. Videos, other sources and photos with only static stickers must render as today.

The next button renders every placed sticker with one FFmpeg command, and the output name is "/sticker." plus the extension of the source file. For a video that is right. For a photo it means that the output is always another photo, whatever lies on top of it. A GIF sticker is started with -ignore_loop 0 so that it keeps looping, yet a file called sticker.jpg can only show one moment of it. The user chooses a moving sticker and publishes a frozen one.

The cause is therefore the choice of container together with the base input. The photo is read with a plain -i, which gives a single frame, and the overlay has nothing further to draw on. Both must change: the photo has to be repeated as a stream of frames, and the result has to go into a format that can hold them. MP4 is the natural choice, because this screen already accepts and produces MP4 files. The publish screen thus probably handles such a path already, though this should be checked for a work that began as a photo.

I considered writing an animated GIF instead. It would keep an image extension, but a photographic background suffers badly from a 256-colour palette, and the file becomes large. I also considered asking the user which result they want. That needs new texts and layout, and the editor already shows the sticker moving, so a moving result is what the user expects.

The decision belongs in one place and must be made before the output path is built. isPhotoWithGifSticker looks at the extension of path and at the stickers present at the moment of the click, so a GIF that the user has deleted again does not count. The result is kept in asPhotoClip, and every later branch reads that value, so the extension, the input options and the filter graph cannot disagree.

I use a list of known photo extensions rather than "anything that is not MP4". The -loop 1 option belongs to FFmpeg's image reader, and a GIF source or a video in another container would fail on it with an unknown option. Those sources therefore stay on the existing path. The comparison ignores case, since camera files are often named with JPG in capitals.

A repeated photo never ends by itself, so the length has to be set on the output with -t. A fixed length would cut long GIFs short, so getPhotoClipSeconds takes the longest GIF duration, rounds it up to whole seconds and keeps it between 5 and 15. A GIF of 1200 ms gives 2 seconds before the limits and 5 after them. A GIF of 7400 ms gives 8, and one of 30000 ms is held at 15. The platform class Movie reports the duration. It is deprecated, but it reads the length from a file in one call, and a file that it cannot decode counts as 0, which leads to the minimum.

The shortest=1 flag needs care. On a video it ends the output when the shorter input ends, which protects against a GIF that loops forever. On a repeated photo it would do harm: a GIF whose own header asks for a single pass does end, even with -ignore_loop 0, and the whole clip would then stop after that pass. Because -t already bounds the clip, I leave the flag out there and keep it for every other source.

Size is the next concern. Photos are often far larger than video frames, and encoding 4000 by 3000 pixels at the image reader's default frame rate is slow on a phone and may exceed what a device can play. I limit the longer side to about 1920 pixels. Scaling after the overlays would still composite every frame at full size, so the photo is scaled first, in a chain that ends in the label [base], and the first overlay reads [base] instead of [0:v].

Scaling the photo first moves the coordinate system, and the sticker geometry has to follow. getRatioInfo multiplies by mParentRatio, so it is enough to put the scale factor into that ratio. Take a photo of 4000 by 3000 shown in a view 1000 pixels wide. The present ratio is 4000 / 1000 = 4, so a sticker at 100 screen pixels lands at 400. With the new factor of 1920 / 4000 = 0.48 the ratio is 1.92, the sticker lands at 192, and the base is 1920 by 1440. The relative place is the same, one tenth of the width, in both cases.

The usual pixel format for MP4 playback, yuv420p, requires even dimensions, and a cropped photo can easily have an odd one. The scale expression therefore halves each side, rounds it and doubles it again, so 1081 becomes 1082 and 1080 stays 1080. It works on iw and ih rather than on the numbers from BitmapUtil, because a photo that FFmpeg and BitmapUtil measure in different orientations would otherwise be stretched. setsar=1 keeps the one-pixel rounding from leaving an odd pixel aspect ratio, and -pix_fmt yuv420p fixes the format explicitly.

For a photo with one GIF, the present overlay part is [0:v][image1]overlay=L:T:shortest=1 and the file is sticker.jpg. The new graph begins with the scaling chain from [0:v] to [base], continues with the same kind of sticker chain, and ends with [base][image1]overlay=L:T. The file is then sticker.mp4. For a photo with only static stickers, format still starts empty, the first overlay still reads [0:v], and no option is added, so the command is the same as now.

getMediaWidthRatio is public, so I give its new parameter a default of false. A call without arguments then computes with a factor of 1, which leaves the ratio at the value it has today. The factor is assigned on every call rather than only for clips. Otherwise a user who returns from the publish screen, deletes the GIF and renders again would get the scale of the previous run.

Some limits remain. Transparent areas of a PNG have no counterpart in yuv420p, so they become opaque in the clip. The clip has no audio track, and rendering takes noticeably longer than writing one image, although the loading dialog stays up until FFmpeg returns. Failure handling also stays as it is, because the return code is checked in the same way afterwards.

A test should pin down the decision first: photo.JPG with a GIF gives an MP4, while the same photo with a static sticker, a GIF source and an MP4 source keep their extension. It should then check the clip lengths for 1200, 7400 and 30000 ms, and the ratio of 1.92 for the example above, followed by a return to 4 when the next render is not a clip. On a device, a photo with an odd width and a single-pass GIF is the most useful manual case, because it covers the rounding and the missing shortest=1 together.

@@ -5,10 +5,12 @@
  * view-model queries whose observers fill in the balances, the per-sticker and publish costs, and
  * the tabs. Each sticker tap adds a StickerImageView to stickerViews and re-runs checkCostUi. On
  * "next", getMediaWidthRatio must set mParentRatio before getRatioInfo converts on-screen sticker
- * geometry into source-media pixels for the filter graph.
+ * geometry into rendered-media pixels for the filter graph. A still photo that carries a GIF
+ * sticker is rendered as a short MP4 clip so the GIF keeps moving.
  */
 package com.peldetra.cpp.camera
 
+import android.graphics.Movie
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -142,18 +144,28 @@
 
                 loadingDialog.show()
 
-                // Reuses the source file's extension so the rendered file keeps the same media
-                // type.
+                // A photo with a GIF sticker becomes an MP4 clip, because a photo file would
+                // freeze the GIF. Everything else reuses the source file's extension so the
+                // rendered file keeps the same media type.
+                val asPhotoClip = isPhotoWithGifSticker()
+                val outputExt = if (asPhotoClip) "mp4" else FileUtil.getFileExtName(path)
                 val outputPath =
-                    PathUtil.getPetCachePath(this) + "/sticker." + FileUtil.getFileExtName(path)
+                    PathUtil.getPetCachePath(this) + "/sticker." + outputExt
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Must run before the command is built, because getRatioInfo multiplies by the
                     // mParentRatio this sets.
-                    getMediaWidthRatio()
+                    getMediaWidthRatio(asPhotoClip)
+                    val clipSeconds = if (asPhotoClip) getPhotoClipSeconds() else 0
 
                     val stickerIds = LongArray(stickerViews.size)
                     val cmds = ArrayList<String>().apply {
                         add("ffmpeg")
+                        // -loop 1 is an input option of the image reader; it repeats the photo
+                        // endlessly, and the -t before the output path ends the clip.
+                        if (asPhotoClip) {
+                            add("-loop")
+                            add("1")
+                        }
                         add("-i")
                         add(path!!)
 
@@ -176,7 +188,14 @@
 
                         add("-filter_complex")
 
-                        var format = ""
+                        // A clip first scales the photo by mClipScale and rounds both sides to
+                        // even numbers, which yuv420p requires; the result is labelled [base].
+                        var format = if (asPhotoClip) {
+                            "[0:v]scale=trunc(iw*$mClipScale/2+0.5)*2:" +
+                                "trunc(ih*$mClipScale/2+0.5)*2,setsar=1[base];"
+                        } else {
+                            ""
+                        }
                         // Builds one chain per sticker: input num is rotated by degree (converted
                         // to radians), with the given fill color for uncovered corners, then
                         // scaled, and labelled [imagenum].
@@ -204,9 +223,11 @@
                         // label, so it becomes the output stream. Example with two stickers, the
                         // second a GIF:
                         // [0:v][image1]overlay=L1:T1[bg1];[bg1][image2]overlay=L2:T2:shortest=1.
+                        // For a photo clip the scaled [base] takes the place of [0:v].
+                        val baseLabel = if (asPhotoClip) "[base]" else "[0:v]"
                         stickerViews.forEachIndexed { index, iv ->
                             ovNum = if (index == 0) {
-                                "[0:v]" + "[image" + "1]"
+                                baseLabel + "[image" + "1]"
                             } else {
                                 "[bg" + index + "]" + "[image" + (index + 1) + "]"
                             }
@@ -221,8 +242,10 @@
                                 ).top
                             }"
                             // shortest=1 ends the overlay when the shorter input ends, so a
-                            // looping GIF cannot make the output run forever.
-                            val shortest= if (iv.isGif()) ":shortest=1" else ""
+                            // looping GIF cannot make the output run forever. A photo clip is
+                            // bounded by -t instead, so a GIF that plays only once cannot cut it
+                            // short.
+                            val shortest = if (iv.isGif() && !asPhotoClip) ":shortest=1" else ""
                             val bg =
                                 if (stickerViews.size > 0 && index != stickerViews.size - 1) "[bg${index + 1}]" else ""
                             overlay += "$ovNum" + "overlay=$pos" + "$shortest" + bg
@@ -241,6 +264,15 @@
                         // The format chains must precede the overlay chains so every [imageN]
                         // label exists before it is consumed.
                         add("$format$overlay")
+
+                        // Output options of a photo clip: its length and a pixel format that
+                        // common players accept.
+                        if (asPhotoClip) {
+                            add("-t")
+                            add(clipSeconds.toString())
+                            add("-pix_fmt")
+                            add("yuv420p")
+                        }
 
                         add("-y")
                         add("${outputPath}")
@@ -402,10 +434,29 @@
     private var mCurrentMediaHeight = 1080
     private var mParentRatio = 1f // 当前路径图片缩放比例
     /**
-     * Computes source pixels per on-screen pixel. Example: a 1080-wide video shown in a 360-wide
-     * view gives mParentRatio 3.
-     */
-    fun getMediaWidthRatio() {
+     * Factor applied to the photo before it is rendered as a clip; 1 for every other render.
+     */
+    private var mClipScale = 1f
+
+    companion object {
+        /**
+         * Still image types that FFmpeg can repeat with -loop 1.
+         */
+        private val PHOTO_EXTS = listOf("jpg", "jpeg", "png", "webp", "bmp")
+        /**
+         * Longer side of a photo clip in pixels, before rounding to even numbers.
+         */
+        private const val CLIP_MAX_SIDE = 1920
+        private const val CLIP_MIN_SECONDS = 5
+        private const val CLIP_MAX_SECONDS = 15
+    }
+
+    /**
+     * Computes rendered pixels per on-screen pixel. Example: a 1080-wide video shown in a 360-wide
+     * view gives mParentRatio 3. With asPhotoClip the photo is limited to CLIP_MAX_SIDE, so a
+     * 4000x3000 photo in a 1000-wide view gives mClipScale 0.48 and mParentRatio 1.92.
+     */
+    fun getMediaWidthRatio(asPhotoClip: Boolean = false) {
         path!!.run {
             if (WorksUtil.isMp4(this)) {
                 // Video size comes from stream metadata; the retriever is released in finally even
@@ -431,13 +482,46 @@
                 mCurrentMediaHeight =
                     BitmapUtil.getImageSize(this@run).height
             }
+            // Assigned on every call, so a clip's scale never leaks into the next render.
+            mClipScale = if (asPhotoClip) {
+                minOf(1f, CLIP_MAX_SIDE / maxOf(mCurrentMediaWidth, mCurrentMediaHeight).toFloat())
+            } else {
+                1f
+            }
             // Reads the preview view's laid-out width; a zero width would make the ratio infinite.
-            mParentRatio = mCurrentMediaWidth / binding.videoView.width.toFloat()
-        }
-    }
-
-    /**
-     * Geometry of one sticker already converted to source-media pixels; degree is passed through
+            mParentRatio = mCurrentMediaWidth * mClipScale / binding.videoView.width.toFloat()
+        }
+    }
+
+    /**
+     * True when the source is a still photo and at least one placed sticker is a GIF.
+     */
+    private fun isPhotoWithGifSticker(): Boolean {
+        val ext = FileUtil.getFileExtName(path)
+        return PHOTO_EXTS.any { it.equals(ext, ignoreCase = true) } &&
+            stickerViews.any { it.isGif() }
+    }
+
+    /**
+     * Length of a photo clip: the longest GIF rounded up to whole seconds, kept between
+     * CLIP_MIN_SECONDS and CLIP_MAX_SECONDS. Example: 7400 ms gives 8. A GIF that cannot be
+     * decoded counts as 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPhotoClipSeconds(): Int {
+        var longestMs = 0
+        stickerViews.forEach { iv ->
+            if (iv.isGif()) {
+                val localPath = PathUtil.getStickerFilePath(this, iv.stickerInfo!!.hashName())
+                val durationMs = Movie.decodeFile(localPath)?.duration() ?: 0
+                longestMs = maxOf(longestMs, durationMs)
+            }
+        }
+        return ((longestMs + 999) / 1000).coerceIn(CLIP_MIN_SECONDS, CLIP_MAX_SECONDS)
+    }
+
+    /**
+     * Geometry of one sticker already converted to rendered-media pixels; degree is passed through
      * unscaled.
      */
     class StickerInfoBean(
